The icon loading routine is hard to read and risky to extend. The CommonResourceBase class is resolved by the same long inline conditional in three places, and both class names are repeated as string literals. Directory and file names pass through local variables that are reassigned between icons, so it is easy to misread which class or directory a given icon uses. Restructure the loading so that each icon's anchor class, directory and file name are stated together in one place. Everything else should stay the same: the same icons, the same resource paths, the same cached class lookups, and the same retry when loading fails.

Today loadIcons fills seven public static fields that UI code reads directly. CommandFactory, for example, constructs an IconLoader and then reads IconLoader.newUser, IconLoader.delete and IconLoader.properties. Each icon is fetched through getIcon, which prefixes the directory to the file name as a plain string and asks ImageResourceManager for it relative to a class. The behaviour is fine. The way the method is written is the problem.

Three pieces of bookkeeping are mixed together. The first is the anchor class. Each time CommonResourceBase is needed, the code writes out the full conditional: use commonResourceBaseClass if it is non-null, otherwise assign it from classForName with the full class name as a literal. That happens three times: for blank, for properties, and before ok and cancel. IconLoader's own class is resolved once, at the top, into someClass. The second is the directory, carried in iconPath and set to "badges/" and then to "commands/" twice, the second time to the value it already holds. The third is the file name, carried in iconFileName and overwritten before every call. To know which class and path a given field gets, you have to trace the last assignment of three variables.

That tracing is already awkward enough that properties needs a comment. It lives in the commands/ directory next to user and newUser but is anchored on CommonResourceBase. The reused someClass makes that break easy to miss, and anyone adding an icon after newUser could easily pass someClass and get the wrong anchor.

I want each icon assignment to read as one statement: field, anchor, directory, file. For that I add two small accessors, getIconLoaderClass and getCommonResourceBaseClass. Each returns its cached static field and fills it from classForName on first use. The inline conditionals become calls to these. On top of them sit two private loaders, getAdministratorIcon and getCommonIcon, which take a directory and a file name and call getIcon with the matching class. The class names and the two directory prefixes become package-level constants, so each string is written once.

I considered a loop over a table of entries, one row per icon. The fields, though, are individual public statics that callers read by name, so a table would need a second mapping back to the fields, or reflection. That is harder to read than seven plain assignments. Another option is class literals instead of name lookups. For IconLoader a literal would obviously work. For CommonResourceBase, the lookup by name probably exists to keep this class from depending on it at compile time, so I keep it. I keep IconLoader going through classForName as well, so both cached fields behave the same way and are populated as before, in case other code in the package reads them.

The resource requests must stay exactly as they are. Take properties. Under the present lines, blank has already cached CommonResourceBase, so the conditional returns it and getIcon receives that class, "commands/" and "Properties_16.gif", and asks ImageResourceManager for "commands/Properties_16.gif" relative to CommonResourceBase. Under the new lines, getCommonIcon(COMMANDS_DIR, "Properties_16.gif") calls getIcon with getCommonResourceBaseClass(), which returns the same cached class, and the same two strings. The request is identical.

Take user. The present code passes someClass, the IconLoader class resolved at the top, with "commands/" and "User_16.gif". The new getAdministratorIcon(COMMANDS_DIR, "User_16.gif") passes getIconLoaderClass(), "commands/" and "User_16.gif". Again the request is identical. Blank still asks for "badges/Blank_16.gif" relative to CommonResourceBase. Ok and cancel still ask for "commands/OK_16.gif" and "commands/Cancel_16.gif" relative to CommonResourceBase.

The order of assignments stays blank, user, newUser, properties, ok, cancel. delete is still the same object as cancel, and loaded is still set as the last statement, so the retry behaviour the constructor relies on is untouched. If a class lookup throws NoClassDefFoundError, the accessor never stores anything, because the assignment sits after the call returns. Its cache field stays null, as it does with the present conditional, and a later construction retries.

One small ordering difference remains. The present method resolves IconLoader's class before anything else. The new one first resolves it when loading user, and resolves CommonResourceBase first, for blank. This only matters if a lookup fails, and even then no icon field differs. Blank comes first in both versions, so a missing CommonResourceBase aborts before any field is assigned either way. The only visible trace is whether iconLoaderClass was cached before the failure, and nothing depends on that.

The loadIcons signature keeps its unused IconLoader parameter, because the constructor passes this and the method is package-visible. getIcon keeps its three-argument form and its null-directory branch. The new helpers never pass null, but the branch costs nothing. The comment on properties stays, because the mismatch it explains is still real and is now simply easier to see. The comment on delete sharing cancel also stays. The header comment gains a sentence about the constants and about each icon being named in one call. Its existing statements about anchors and caching remain true.

A test should construct an IconLoader and check several things. Each field should be non-null, given the resources. IconLoader.delete should be the same object as IconLoader.cancel. loaded should be true, and both cached class fields should be set. It should also check that properties resolves relative to CommonResourceBase rather than IconLoader, for example by comparing its description or location with a direct ImageResourceManager lookup. A second construction should leave the icon objects unchanged, since loadIcons is skipped once loaded is true.

@@ -4,7 +4,8 @@
  * loaded is false, and loaded is set only after every field is assigned. Icons are found through
  * ImageResourceManager relative to a class: user and newUser relative to IconLoader; blank,
  * properties, ok and cancel relative to CommonResourceBase. Both Class objects are looked up once
- * and cached in static fields.
+ * and cached in static fields. Class names and directory prefixes are spelled once as constants,
+ * and loadIcons states each icon's anchor class, directory and file name in a single call.
  */
 package com.welralin.anyware.administrator.ui;
 
@@ -24,6 +25,15 @@
     static boolean loaded = false;
     static Class iconLoaderClass;
     static Class commonResourceBaseClass;
+
+    // Anchor classes are looked up by name on first use.
+    static final String ICON_LOADER_CLASS_NAME =
+        "com.welralin.anyware.administrator.ui.IconLoader";
+    static final String COMMON_RESOURCE_BASE_CLASS_NAME =
+        "com.welralin.anyware.common.ui.af.component.CommonResourceBase";
+    // Directory prefixes, joined to the file name as plain strings.
+    static final String BADGES_DIR = "badges/";
+    static final String COMMANDS_DIR = "commands/";
     
     /**
      * get the Icons
@@ -45,6 +55,20 @@
         }
     }
 
+    // Resolves IconLoader by name on first use and caches it in iconLoaderClass.
+    static Class getIconLoaderClass() {
+        if (iconLoaderClass == null)
+            iconLoaderClass = classForName(ICON_LOADER_CLASS_NAME);
+        return iconLoaderClass;
+    }
+
+    // Resolves CommonResourceBase by name on first use and caches it in commonResourceBaseClass.
+    static Class getCommonResourceBaseClass() {
+        if (commonResourceBaseClass == null)
+            commonResourceBaseClass = classForName(COMMON_RESOURCE_BASE_CLASS_NAME);
+        return commonResourceBaseClass;
+    }
+
     
     /**
      * Load an icon relative to the given class.
@@ -62,52 +86,31 @@
         else return images.getIcon(someClass, dir + iconName);
     }
 
+    // Load an icon relative to IconLoader.
+    private static ImageIcon getAdministratorIcon(String dir, String iconName) {
+        return getIcon(getIconLoaderClass(), dir, iconName);
+    }
+
+    // Load an icon relative to CommonResourceBase.
+    private static ImageIcon getCommonIcon(String dir, String iconName) {
+        return getIcon(getCommonResourceBaseClass(), dir, iconName);
+    }
+
     
     /**
      * Load the icons
      */
     static void loadIcons(IconLoader loader) {
-        String iconPath;
-        String iconFileName;
-        Class someClass;
-        
-        someClass = (iconLoaderClass != null) ? iconLoaderClass :
-                               (iconLoaderClass = classForName(
-                                      "com.welralin.anyware.administrator.ui.IconLoader"));
-        iconPath = "badges/";
-        iconFileName = "Blank_16.gif";
-        
-        blank = getIcon((commonResourceBaseClass != null) ?
-                                                               commonResourceBaseClass :
-                                                               (commonResourceBaseClass =
-                                                                classForName("com.welralin.anyware.common.ui.af.component.CommonResourceBase")),
-                                                               iconPath,
-                                                               iconFileName);
+        blank = getCommonIcon(BADGES_DIR, "Blank_16.gif");
                                                                               
-        iconPath = "commands/";
-        iconFileName = "User_16.gif";
-        user = getIcon(someClass, iconPath, iconFileName);
-        iconFileName = "NewUser_16.gif";
-        newUser = getIcon(someClass, iconPath, iconFileName);
-        iconFileName = "Properties_16.gif";
+        user = getAdministratorIcon(COMMANDS_DIR, "User_16.gif");
+        newUser = getAdministratorIcon(COMMANDS_DIR, "NewUser_16.gif");
         // Unlike user and newUser, this icon from the same commands/ directory is looked up
         // relative to CommonResourceBase.
-        properties = getIcon((commonResourceBaseClass != null) ?
-                                                                  commonResourceBaseClass :
-                                                                  (commonResourceBaseClass =
-                                                                   classForName("com.welralin.anyware.common.ui.af.component.CommonResourceBase")),
-                                                                  iconPath,
-                                                                  iconFileName);
+        properties = getCommonIcon(COMMANDS_DIR, "Properties_16.gif");
                                                                   
-        iconPath = "commands/";
-        someClass = (commonResourceBaseClass != null) ?
-                                                         commonResourceBaseClass :
-                                                         (commonResourceBaseClass =
-                                                          classForName("com.welralin.anyware.common.ui.af.component.CommonResourceBase"));
-        iconFileName = "OK_16.gif";
-        ok = getIcon(someClass, iconPath, iconFileName);
-        iconFileName = "Cancel_16.gif";
-        cancel = getIcon(someClass, iconPath, iconFileName);
+        ok = getCommonIcon(COMMANDS_DIR, "OK_16.gif");
+        cancel = getCommonIcon(COMMANDS_DIR, "Cancel_16.gif");
         // delete and cancel refer to the same ImageIcon object, not two separately loaded icons.
         delete = cancel;
         loaded = true;
